LevelView repeats itself in ways that make it risky to adjust. The bubble's horizontal and vertical placement are two copies of the same arithmetic, the white crosshair and the red centre cross each spell out their own pair of lines, and the dial's centre is recomputed in almost every drawing call. Both bitmaps are also declared as though they might be missing, although construction always supplies them, so the class carries fallbacks that never apply. Please simplify this so that each rule is stated once. The drawn dial, the bubble positions and the existing public call must stay exactly as they are.

The weakness in this view is repetition, not a wrong result. `updateBubbleCoordinates` computes `bubbleX` and `bubbleY` with two expressions that differ only in the tilt value and in whether they read the bubble's width or its height. The limits then come in pairs as well: `minXOffset` with `minYOffset`, and `maxXOffset` with `maxYOffset`. Anyone who changes the margin or the tilt scale has to make the same change twice, and a slip on one axis would still compile and would only show as a bubble that moves oddly.

The null handling adds to the noise. `bubble` is declared as `Bitmap?` with an initial null, so every read needs `bubble?.width ?: 0` or a similar form, and `onDraw` has `bubble ?: return` followed by `bubble!!`. Yet the last statement of `init` assigns the result of `Bitmap.createScaledBitmap`, which returns a bitmap or throws. Once the constructor has returned, the field is therefore never null, and all those fallbacks describe a state that cannot occur.

`back` has the same problem in another form. Its comment says that it holds a 1x1 bitmap until `init` replaces it with the full dial, purely so that the non-null field has a value. Kotlin does not need that placeholder, because a property without an initializer may be assigned in an `init` block, and the compiler checks that the assignment happens. I declare both bitmaps as `private val` with the type `Bitmap`. This drops the throwaway allocation and also states that neither bitmap changes after construction.

I considered `lateinit var` for these two fields, but it is the weaker choice. It would move a missing assignment from a compile error to a runtime exception, and it would still allow reassignment. Since both values are produced inside `init`, a plain `val` is enough. The existing assignments in `init` remain valid as they stand, because each field is assigned once there. `mPaint`, which sits between the two declarations, has no part in this and stays untouched.

With a non-null `bubble`, `onDraw` becomes two unconditional `drawBitmap` calls: the dial first, then the bubble at `bubbleX` and `bubbleY`. The comment about drawing only the dial when the bubble is null has to go, because that case no longer exists in the type. The painting order and the arguments are the same as today, so a drawn frame does not change.

For the dial, the expression `(viewWidth / 2).toFloat()` appears in the circle, in the crosshair and throughout the red cross. I compute it once as `center`, straight after `viewWidth`. The integer division has to happen before the conversion, exactly as it does now. For a width of 1081 the present code gives 540, and `viewWidth / 2f` would give 540.5, which would shift the circle and every line by half a pixel. A short comment on `center` records that the rounding down is deliberate.

The white crosshair and the red cross are the same figure at different lengths: a horizontal line and a vertical line that meet at the centre. One private function, `drawCross`, can draw both when it receives the centre, the start and the end. The crosshair passes `0F` and `viewWidth.toFloat()`, while the red cross passes `center - radius` and `center + radius`. With a width of 1080 and the radius of 30, the red cross runs from 510 to 570 on both axes, as the present expressions give.

A tempting alternative is to pass `drawCross` a half-length instead of a start and an end, since that saves a parameter. It would change the picture for odd widths, however. At 1081 the centre is 540, so a half-length of 540 would end the crosshair at 1080, whereas today it ends at 1081. Passing both ends keeps every coordinate identical. The function also draws the horizontal line before the vertical one, which preserves the current order, and it takes the paint as an argument because `linePaint` changes its width and colour between the two crosses.

The placement arithmetic moves into a private function, `bubbleOffset`, which takes one tilt value, the bubble's size along that axis and the display width. `updateBubbleCoordinates` calls it once with `bubble.width` and once with `bubble.height`. I keep the two sizes as separate arguments, even though the bubble is probably always square, because the present code reads the width for one axis and the height for the other. Half the bubble size serves both as the centring shift and as the margin, so it gets the single name `margin`.

Take a display width of 1080, a bubble of 60 pixels, `x` equal to 3 and `y` equal to 9. Today `ratio` is 270 and `mainOffset` is 540, so `bubbleX` is 270 + 540 - 30, or 780, which lies within the limits 30 and 990. `bubbleY` starts as 810 + 540 - 30, or 1320, and is clamped to 990. In `bubbleOffset` the margin is 30 and the upper limit is 1080 - 30 - 60, again 990, so the results are 780 and 990. A tilt of -9 gives -300 before clamping and 30 after it, in both forms.

Odd bubble sizes deserve a check too, because the halves are integer divisions. With a 79 pixel bubble, half is 39 in both versions, and the upper limit at 1080 is 962 either way. If the display were too narrow for the bubble and its margins, `coerceIn` would still throw `IllegalArgumentException`. The only difference is that `bubbleX` and `bubbleY` would then keep their previous values instead of the unclamped ones. That needs a display narrower than about two bubbles, so I accept it.

I deliberately leave one apparent duplication alone. The constructor takes the width from the metrics that `display.getMetrics` fills in, while `updateBubbleCoordinates` reads `context.resources.displayMetrics` on each call. These could probably differ in some window modes, so merging them might move the bubble relative to the dial. That would be a change in behaviour and not a simplification, so `displayWidth` is still read at each update and passed to `bubbleOffset`.

For callers nothing changes. `LevelActivity` calls `updateBubbleCoordinates` on the view, and its signature and its final `invalidate()` stay. A test in `ToolPagesTest` finds the view by its id; whether it also reads private fields by name still has to be checked, but `back`, `bubble`, `bubbleX` and `bubbleY` keep their names in any case. A useful test would pin the position for a zero tilt, a moderate tilt and a tilt beyond each limit, with different values on the two axes so that swapped arguments would be noticed.

@@ -22,13 +22,10 @@
 import cn.norrotro.ruletemp.R
 
 class LevelView(context: Context, attrs: AttributeSet?) : View(context, attrs) {
-    /**
-     * Holds a 1x1 bitmap until init replaces it with the full dial, so this non-null field always
-     * has a value.
-     */
-    private var back: Bitmap = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888)
+    // Both bitmaps are built once in init and are never replaced afterwards.
+    private val back: Bitmap
     private var mPaint: Paint = Paint()
-    private var bubble: Bitmap? = null
+    private val bubble: Bitmap
 
     private var bubbleX = 0
     private var bubbleY = 0
@@ -38,6 +35,8 @@
         val displayMetrics = DisplayMetrics()
         display.getMetrics(displayMetrics)
         val viewWidth = displayMetrics.widthPixels
+        // Integer division on purpose: an odd width rounds the centre down to a whole pixel.
+        val center = (viewWidth / 2).toFloat()
 
         // The size comes from the display width, not the measured view width, so the dial fills
         // the view only when the view spans the screen.
@@ -55,41 +54,33 @@
                 Shader.TileMode.MIRROR
             )
         }
-        canvas.drawCircle((viewWidth / 2).toFloat(), (viewWidth / 2).toFloat(), (viewWidth / 2).toFloat(), paint)
+        canvas.drawCircle(center, center, center, paint)
         val linePaint = Paint().apply {
             isAntiAlias = true
             style = Paint.Style.STROKE
             strokeWidth = 3f
             color = Color.WHITE
         }
-        canvas.drawLine(0F, (viewWidth / 2).toFloat(), viewWidth.toFloat(), (viewWidth / 2).toFloat(), linePaint)
-        canvas.drawLine((viewWidth / 2).toFloat(), 0F, (viewWidth / 2).toFloat(), viewWidth.toFloat(), linePaint)
+        drawCross(canvas, center, 0F, viewWidth.toFloat(), linePaint)
 
         linePaint.apply {
             strokeWidth = 10f
             color = Color.RED
         }
         val radius = 30
-        canvas.drawLine(
-            (viewWidth / 2 - radius).toFloat(),
-            (viewWidth / 2).toFloat(),
-            (viewWidth / 2 + radius).toFloat(),
-            (viewWidth / 2).toFloat(),
-            linePaint
-        )
-        canvas.drawLine(
-            (viewWidth / 2).toFloat(),
-            (viewWidth / 2 - radius).toFloat(),
-            (viewWidth / 2).toFloat(),
-            (viewWidth / 2 + radius).toFloat(),
-            linePaint
-        )
+        drawCross(canvas, center, center - radius, center + radius, linePaint)
 
         val scale = resources.displayMetrics.density
         // The radius is used as raw pixels for the red cross but scaled by density for the bubble;
         // at density 2.0 the bubble is (30 * 2 + 0.5).toInt() = 60 px.
         val size = (radius * scale + 0.5f).toInt()
         bubble = Bitmap.createScaledBitmap(BitmapFactory.decodeResource(resources, R.drawable.level_round), size, size, true)
+    }
+
+    // Draws a horizontal and a vertical line that meet at center; each runs from start to end.
+    private fun drawCross(canvas: Canvas, center: Float, start: Float, end: Float, paint: Paint) {
+        canvas.drawLine(start, center, end, center, paint)
+        canvas.drawLine(center, start, center, end, paint)
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -100,33 +91,31 @@
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         canvas.drawBitmap(back, 0f, 0f, null)
-        // If the bubble bitmap is null, only the dial is drawn.
-        bubble ?: return
-        canvas.drawBitmap(bubble!!, bubbleX.toFloat(), bubbleY.toFloat(), null)
+        canvas.drawBitmap(bubble, bubbleX.toFloat(), bubbleY.toFloat(), null)
     }
 
     // Maps the tilt values to a bubble position around the view centre and keeps it inside the bounds
     fun updateBubbleCoordinates(x: Float, y: Float) {
         val displayWidth = context.resources.displayMetrics.widthPixels
+        bubbleX = bubbleOffset(x, bubble.width, displayWidth)
+        bubbleY = bubbleOffset(y, bubble.height, displayWidth)
+        // Schedules onDraw so the new position is painted.
+        invalidate()
+    }
+
+    // Returns the left or top edge of the bubble for the tilt along one axis
+    private fun bubbleOffset(tilt: Float, bubbleSize: Int, displayWidth: Int): Int {
         val mAtw = 3f
         val ratio = (displayWidth / 4).toFloat()
         val mainOffset = displayWidth / 2
+        val margin = bubbleSize / 2
 
-        // With a width of 1080 and a 60 px bubble, ratio is 270 and mainOffset is 540, so x = 3
-        // gives 270 + 540 - 30 = 780.
-        bubbleX = (x / mAtw * ratio).toInt() + mainOffset - (bubble?.width ?: 0) / 2
-        bubbleY = (y / mAtw * ratio).toInt() + mainOffset - (bubble?.height ?: 0) / 2
-
-        val minXOffset = (bubble?.width?.div(2)) ?: 0
-        val minYOffset = (bubble?.height?.div(2)) ?: 0
-        val maxXOffset = displayWidth - minXOffset
-        val maxYOffset = displayWidth - minYOffset
+        // With a width of 1080 and a 60 px bubble, ratio is 270 and mainOffset is 540, so a tilt
+        // of 3 gives 270 + 540 - 30 = 780.
+        val offset = (tilt / mAtw * ratio).toInt() + mainOffset - margin
 
         // For the same sizes the range is 30 to 1080 - 30 - 60 = 990, keeping the whole bubble a
-        // half-width margin inside each edge.
-        bubbleX = bubbleX.coerceIn(minXOffset, maxXOffset - (bubble?.width ?: 0))
-        bubbleY = bubbleY.coerceIn(minYOffset, maxYOffset - (bubble?.height ?: 0))
-        // Schedules onDraw so the new position is painted.
-        invalidate()
+        // half-size margin inside each edge.
+        return offset.coerceIn(margin, displayWidth - margin - bubbleSize)
     }
 }
